The chat steps can only address the message list as a whole. When a conversation shows the same text more than once, for instance a choice that is offered again or a reply repeating a button's label, a tap always goes to the first view with that text, and a reading of the list cannot tell old texts from new. A test should be able to limit both the tap and the reading to what follows a given message, and a timeout should say whether the message or the choice is missing. Existing tests must keep behaving as they do.

Today `tap` waits until the text is somewhere in `shownTexts(chatbox)`, then clicks the first view in `shownViews(chatbox)` whose text is equal. That is fine while every label is unique in the conversation. A chat does not keep that promise: an operator can offer the same choice twice, and a visitor's answer probably appears as a message with the same words as the button. From then on the step has no way to reach anything but the earliest view.

The wait suffers in the same way. Take a list showing "Quel rayon ?", "Jardin", "Maison", "Autre chose ?", and a test that expects "Jardin" to be offered again under "Autre chose ?". The present condition is already true because of the second entry, so `tap` does not wait for the new choice at all. It clicks the old one and goes on, and whatever fails afterwards points somewhere else.

Reading has the same gap. Tests wait for answers by checking that `shownTexts` contains them, and an answer whose words were already on screen satisfies such a check before it arrives. So the option belongs to both functions and has to mean the same thing in both, which suggests putting the selection in `shownViews`, the one place both of them go through.

I considered an occurrence number, or a flag for the last match. A number makes the test count every earlier view with that text, echoes included, and breaks when one more appears. Taking the last match goes wrong as soon as a reply repeats the label below the button. Anchoring on a message says what the test means: the "Jardin" that comes after "Autre chose ?". Hence an optional `after` parameter, null by default, on `tap` and `shownTexts`.

With `after` null, `shownViews` returns the same collected list as now, so calls such as `ChatTesting.tap(chatbox, "8")` compile and pick the same view. The description passed to the wait also stays `"8" on screen` in that case, because the extra wording is empty. With the list above, `tap(chatbox, "Jardin")` still clicks the second entry at once, while `tap(chatbox, "Jardin", after = "Autre chose ?")` looks at an empty tail and keeps waiting. Once "Jardin" and "Maison" follow the anchor, the tail is those two and the fifth entry is clicked.

The anchor itself may occur more than once, and I go by its last occurrence, since the latest asking of a question is the one being answered. This has a limit I want to state in the comment on `tap`: if the very same question is about to be asked again and has not arrived, the earlier one is still the last, and the tap goes there. A test in that position should anchor on a message that appears only once, between the two. Guessing that a repeat is coming is not something this step can do.

An anchor that is not on screen must give an empty result. `indexOfLast` answers -1 then, and dropping `last + 1` entries would drop none, quietly handing back the whole list. That is exactly the confusion the option is there to prevent, so I handle the negative index explicitly. The list is laid out at a fixed height of 1920, so a message far up a long conversation probably has no bound row and counts as absent too; an empty result is the honest answer there as well.

For `tap` I wait for the anchor separately, before the choice. With a single wait, a message that never came and a choice that never came would end in the same timeout. Two waits of 10 seconds each mean the longest possible failure doubles when an anchor is given, which I accept for a clearer message; calls without an anchor keep their single wait.

"After" refers to the order in which `collect` gathers views: a parent's children in index order, depth first. It is not pixel position. This suits a row that holds a question and its buttons together, as long as the question's view comes before the buttons in the row, since the buttons then count as following it. I note that order where the list is created, because the selection now rests on it. The layout request at the end of `shownViews` runs before the selection, so every outcome leaves the list in the same state.

What a test should pin down is a conversation that offers the same label under two different messages: anchoring on the second must send the second choice, while the plain call still reaches the first. It is also worth checking that `shownTexts` with an anchor nobody wrote is empty, and that anchoring on the newest text gives an empty list until something follows it. The opening comment should mention the narrowed form too, as it is where the steps are introduced.

@@ -3,8 +3,9 @@
  * process, the REST and chat stubs and a reset SDK, logs in, and opens the home screen until the
  * SDK is activated. openChatbox turns the intent started by the chat button into a running
  * chatbox. send, tap and startConversation act on that chatbox, and shownTexts reads its message
- * list. Every step ends by waiting or idling through AppTesting, so the next step finds the state
- * the previous one produced.
+ * list. A conversation can show the same text more than once, so tap and shownTexts can be limited
+ * to what follows a given message. Every step ends by waiting or idling through AppTesting, so the
+ * next step finds the state the previous one produced.
  */
 package com.torleria.view.chat
 
@@ -109,11 +110,21 @@
         AppTesting.idle()
     }
 
-    /** Taps the view of the message list that shows this text. */
-    fun tap(chatbox: ChatboxActivity, text: String) {
-        AppTesting.waitFor("\"$text\" on screen", 10_000) { text in shownTexts(chatbox) }
-        // When several views show the same text, the first one in list order is tapped.
-        shownViews(chatbox).first { it.text.toString() == text }.performClick()
+    /**
+     * Taps the view of the message list that shows this text. With [after], only the views that
+     * follow the last one showing that other text count, so a choice offered again can be told
+     * from the earlier one. A message that appears only once makes the surest [after]: while a
+     * repeated one has not arrived yet, its earlier showing is still the last.
+     */
+    fun tap(chatbox: ChatboxActivity, text: String, after: String? = null) {
+        if (after != null) {
+            // Awaited on its own, so a timeout tells a missing message from a missing choice.
+            AppTesting.waitFor("\"$after\" on screen", 10_000) { after in shownTexts(chatbox) }
+        }
+        val place = if (after == null) "" else " after \"$after\""
+        AppTesting.waitFor("\"$text\"$place on screen", 10_000) { text in shownTexts(chatbox, after) }
+        // When several of these views show the same text, the first one in list order is tapped.
+        shownViews(chatbox, after).first { it.text.toString() == text }.performClick()
         AppTesting.idle()
     }
 
@@ -128,15 +139,22 @@
         return QuaviTroSDK.conversationController.ongoingConversation()!!.conversationId
     }
 
-    /** The texts that the message list shows. */
-    fun shownTexts(chatbox: ChatboxActivity): List<String> = shownViews(chatbox).map { it.text.toString() }
+    /**
+     * The texts that the message list shows, in list order. With [after], only those that follow
+     * the last view showing that text; none when no view shows it.
+     */
+    fun shownTexts(chatbox: ChatboxActivity, after: String? = null): List<String> =
+        shownViews(chatbox, after).map { it.text.toString() }
 
-    private fun shownViews(chatbox: ChatboxActivity): List<TextView> {
+    /** The views behind [shownTexts]; a null [after] stands for the whole list. */
+    private fun shownViews(chatbox: ChatboxActivity, after: String?): List<TextView> {
         val list = chatbox.findViewById<RecyclerView>(R.id.q4)
         // The list is measured and laid out at a fixed 1080×1920 px, so it binds its rows even
         // when the window has not sized it yet.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // Filled depth first, children in index order: this is the list order that "after" goes
+        // by, so a row's buttons follow the question that stands before them in the same row.
         val texts = mutableListOf<TextView>()
         fun collect(v: View) {
             // Subclasses of TextView count as well. Only each view's own visibility is checked,
@@ -147,6 +165,11 @@
         collect(list)
         // The window lays the list out again at its own size.
         list.requestLayout()
-        return texts
+        if (after == null) return texts
+        // The last view with that text counts, as the latest asking of a question is the one being
+        // answered. When there is none, the result is empty: the whole list would pass older texts
+        // off as following it.
+        val last = texts.indexOfLast { it.text.toString() == after }
+        return if (last < 0) emptyList() else texts.drop(last + 1)
     }
 }
